A row on the mobile data screen gives no sign that a plan is running out: the remaining amount looks the same with most of the data left or none. The percentage can't be relied on either, because small plans always read 0.00% and others can be several points off. Show the remaining amount in a warning colour once a tenth or less of the total is left, and in a stronger one when nothing is left. Make the bar and percentage follow the real amounts. Plans without a total keep 0.00% and get no warning.

The row gets three amounts, total, used and remain, and the one a user acts on is remain. Today it goes into restView as a megabyte figure and nothing more. A plan with 剩余0.33M left out of ten megabytes has that figure drawn exactly like the one of a plan that has barely been touched, so the user has to check the bar or the numbers on every row to notice that one is about to run out.

The obvious basis for a warning would be the percentage the row already prints, but that figure is too coarse. The bar maximum is (int) total / 1000 and the progress is (int) used / 1000, both integer divisions, and the percentage is then computed back from those two bar values. Whatever the divisions throw away is missing from the text as well. If I coloured the remaining amount correctly and left the percentage alone, the two could contradict each other in the same row, so I treat both as one piece of work.

Take a total of 10240 with 9900 used and 340 remaining. At present the maximum is 10 and the progress is 9, so the row prints 90.00%. The true share is about 0.9668. With the share taken from the raw amounts, the bar stands at 9668 of 10000 steps and the text reads 96.68%. The remaining share is about 0.033, below a tenth, so the remaining amount turns orange. The megabyte texts stay as they are, 已用9.67M/10.00M and 剩余0.33M.

A smaller plan fares worse. With a total of 512 and 256 used, both divisions give 0, the zero-maximum branch is taken, and the row claims 0.00% beside a text saying 0.25M of 0.50M is used. Under the new calculation the share is 0.5, the bar is at 5000 steps and the text is 50.00%. Half the plan is left, so the remaining amount keeps its normal colour.

The cast has a second weakness at the other end. It applies to total before the division, so a total above the int range wraps: 3000000000 becomes -1294967296, and a negative maximum ends up as zero on the bar. Such a plan is probably rare, but dividing as doubles and casting only the finished step count removes the case without any special handling.

I considered keeping the scaled bar and merely using a smaller divisor. That moves the rounding error instead of removing it, and it leaves the overflow where it is for large totals. A fixed maximum of 10000 is simpler, because one step is then a hundredth of a percent, which matches the two decimals in the text. The percentage itself comes from the share and not from the bar, so the widget is no longer used as a place to store numbers for arithmetic.

Some present behaviour has to survive. When used exceeds total, the bar holds its progress at the maximum, so the row prints 100.00% today. A raw ratio would print something like 150.00%, which the task does not ask for, so I clamp the share between 0 and 1. The branch that prints the fixed 0.00% also stays, but its condition becomes a total of zero or less. A small positive total must no longer land there, while a plan with no total still must.

For the warning I compare remain with total and do not derive it from used. The coloured text shows remain, and the three amounts arrive as separate fields, so I can't assume that used and remain always add up to total. Judging the colour by the very number it decorates means the two cannot disagree. Nothing left, including a negative remainder, gives red; a positive remainder of a tenth or less gives orange; anything else gives the normal colour. A plan without a total is never flagged, because there is no share to judge it by.

The boundary deserves care because the wording is a tenth or less. I divide remain by total as doubles and compare with 0.1. For 2048 out of 20480 the quotient rounds to the same double as the constant, so an exact tenth counts as low, while 2049 out of 20480 does not. Multiplying the total by 0.1 would put a rounded product on one side of the comparison, and I would rather not depend on how that falls for each total.

Recycling is the main trap with colour. A row that last showed an exhausted plan comes back through convertView with its red text, so the colour has to be set on every bind, the normal case included. The normal colour belongs to the layout, and I don't want to repeat it in Java. The holder therefore keeps the colours restView has right after it is looked up, before any warning can have been applied. I keep the whole ColorStateList rather than a single int so that any pressed or disabled variants come back too.

Nothing changes for callers. The activity that shows these rows builds the adapter with new MobileDetailAdapter(this), and the constructor keeps its signature. The two colours sit in constants beside the threshold, since they mean something only to this row. Whether orange and red read well against the row background still has to be checked on a device.

A test should pin the share and the colour together. I would cover 9900 of 10240 giving 96.68% and orange, 256 of 512 giving 50.00% and the normal colour, used above total giving 100.00%, and a zero total giving 0.00% with no warning even when remain is 0. The boundary needs 2048 and 2049 remaining out of 20480. The most valuable case binds one view twice, first with an exhausted plan and then with a full one, and expects the original colour back.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per mobile data-plan entry. Total, used and remaining amounts arrive as strings,
- * are parsed, scaled for a progress bar and a percentage, and formatted as megabytes. A note
+ * are parsed, turned into a progress bar and a percentage, and formatted as megabytes. The
+ * remaining amount changes colour when a plan runs low or is used up. A note
  * layout appears only under the final row. The holder is attached through the view tag so recycled
  * rows skip the view lookups.
  */
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import will.utils.widget.BaseListAdapter;
 
 public class MobileDetailAdapter extends BaseListAdapter<MobileDetail> {
+
+    // One step of the bar is a hundredth of a percent, the precision the percentage is printed in.
+    private static final int PROGRESS_STEPS = 10000;
+
+    // A plan runs low once this share of its total, or less, is left.
+    private static final double LOW_REMAIN_SHARE = 0.1;
+
+    private static final int COLOR_LOW = Color.rgb(255, 140, 0);
+    private static final int COLOR_USED_UP = Color.RED;
 
     public MobileDetailAdapter(Context context) {
         super(context);
@@ -48,25 +60,25 @@
         long remain = Long.parseLong(mobileDetail.getRemain());
 
         holder.nameView.setText(mobileDetail.getProd_PRC_NAME());
-        // The cast applies to total before the division, so this is integer division by 1000: a
-        // total of 2048000 gives a max of 2048, and any total under 1000 gives 0.
-        holder.progressBar.setMax((int) total / 1000);
-        holder.progressBar.setProgress((int) used / 1000);
+        // The share comes from the raw amounts, so small plans keep their precision: 256 used of
+        // 512 gives 5000 of 10000 steps.
+        double usedShare = getUsedShare(used, total);
+        holder.progressBar.setMax(PROGRESS_STEPS);
+        holder.progressBar.setProgress((int) Math.round(usedShare * PROGRESS_STEPS));
 
-        // A zero max would make the percentage divide by zero, so 0.00% is printed instead.
-        if (holder.progressBar.getMax() == 0) {
+        // A plan without a total has no share to work out, so 0.00% is printed instead.
+        if (total <= 0) {
             holder.percentView.setText("0.00%");
         } else{
-            // Uses the scaled bar values rather than the raw ones: progress 512 of max 1024 prints
-            // 50.00%.
-            holder.percentView.setText(String.format("%.2f%%", (holder.progressBar.getProgress()
-                    / 1.0 / holder.progressBar.getMax() * 100)));
+            holder.percentView.setText(String.format("%.2f%%", usedShare * 100));
         }
 
         // Raw values divided by 1024.0 give megabytes with two decimals, so a value of 2048 prints
         // as 2.00M.
         holder.usedView.setText(String.format("已用%.2fM/%.2fM", used / 1024.0, total / 1024.0));
         holder.restView.setText(String.format("剩余%.2fM", remain / 1024.0));
+        // Set on every bind because a recycled row may still carry the colour of another plan.
+        applyRemainColor(holder, remain, total);
 
         // Visibility is set in both branches because a recycled row may have last shown the final
         // position.
@@ -79,6 +91,27 @@
         return view;
     }
 
+    // Returns the used part of the total between 0 and 1. Use beyond the total counts as 1, and a
+    // plan without a total counts as unused.
+    private static double getUsedShare(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (double) used / total));
+    }
+
+    // Judges by the remaining amount, the number being coloured, and not by the used one. A plan
+    // without a total is never flagged.
+    private static void applyRemainColor(MobileDetailViewHolder holder, long remain, long total) {
+        if (total > 0 && remain <= 0) {
+            holder.restView.setTextColor(COLOR_USED_UP);
+        } else if (total > 0 && (double) remain / total <= LOW_REMAIN_SHARE) {
+            holder.restView.setTextColor(COLOR_LOW);
+        } else {
+            holder.restView.setTextColor(holder.restColors);
+        }
+    }
+
     static class MobileDetailViewHolder{
 
         TextView nameView;
@@ -87,12 +120,15 @@
         TextView restView;
         ProgressBar progressBar;
         LinearLayout noteLayout;
+        // Colours the layout gives restView, put back when a plan needs no warning.
+        ColorStateList restColors;
 
         private void bindViews(View view) {
             nameView = (TextView) view.findViewById(R.id.nameTv);
             percentView = (TextView) view.findViewById(R.id.percentTv);
             usedView = (TextView) view.findViewById(R.id.usedTv);
             restView = (TextView) view.findViewById(R.id.restTv);
+            restColors = restView.getTextColors();
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             noteLayout = (LinearLayout) view.findViewById(R.id.noteLayout);
         }
